The transient state of a model object (the property change support, the source and target connection lists and the runtime state map) is created in two places: in the field declarations and again in readObject. The two copies must stay in step by hand. If a transient field is added or its initial value changes and only one copy is updated, deserialized objects and deepCopy results break with null fields. The state should be defined once, and construction and deserialization should both use that definition.

The class keeps four pieces of transient state that need live objects: pcsDelegate, sourceConnections, targetConnections and runtimeStates. On normal construction, their field initializers create them. During Java deserialization those initializers do not run, so readObject builds the same four objects again, one by one, before calling defaultReadObject. The comment in readObject says this directly. The result is two hand-kept lists of the same initial values. The readObject copy even repeats the "not marshalled" remark that also sits on the field declarations.

The risk is concrete because deepCopy goes through serialization. Suppose a transient collection is later added with an initializer but not added to readObject. Every copy made by deepCopy would then hold null in that field, and the first call on it would fail. Nothing at the declaration warns about this. The fix is to keep one list of initial values, in a private method, and have both paths call it. For construction, an instance initializer block placed after the field declarations calls it. readObject calls the same method where the four assignments are now. The method is private, so a subclass cannot override it and see a half-built object. Passing this to PropertyChangeSupport during construction is no different from what the field initializer does today.

One alternative is to keep the field initializers and only pull readObject's body into a helper. That still leaves two sources of truth. Another is lazy creation in each accessor, which spreads null checks through firePropertyChange, the connection methods and the runtime state methods. A single init method keeps every accessor as it is. The instance initializer block runs in textual order after the field declarations it follows, and neither the one later field (markers) nor the others (topositoryPath, extensions) has an initializer, so nothing is overwritten. Those fields stay null as before, in both paths.

Behaviour stays the same for callers. A newly constructed object still starts with an empty PropertyChangeSupport, two empty ArrayLists and an empty HashMap. After deepCopy, the copy still has those same empty objects: hasConnection() returns false, getRuntimeState("x") returns null, and addPropertyChangeListener works without a null pointer. AbstractContainer probably has its own private readObject that deals only with its own fields. It is not affected, because serialization still calls this class's readObject for this class's part of the object. The write order (default fields, then parent) and the read order are unchanged, so saved streams stay compatible.

A test should build a concrete model object, set a runtime state and add a listener, then deepCopy it. It should check that the copy accepts a listener and receives the event from setRuntimeState, that getSourceConnections and getTargetConnections are empty, and that getRuntimeState on the copy returns null for the key set on the original, since runtime states are transient. A second check should confirm that a freshly constructed object fires events to a newly added listener, so the construction path through the initializer block is covered too.

@@ -46,11 +46,11 @@
 
 	// If this is not transient, java.io.Serializable needs to be implemented by all the objects used inside this,
 	// including listeners if any
-	private transient PropertyChangeSupport pcsDelegate = new PropertyChangeSupport(this);
+	private transient PropertyChangeSupport pcsDelegate;
 
 	// These lists also stop from being marshalled
-	private transient List<VIRLConnection> sourceConnections = new ArrayList<VIRLConnection>();
-	private transient List<VIRLConnection> targetConnections = new ArrayList<VIRLConnection>();
+	private transient List<VIRLConnection> sourceConnections;
+	private transient List<VIRLConnection> targetConnections;
 	
 	// Written and read explicitly during serialization
 	private transient AbstractContainer parent;
@@ -58,7 +58,22 @@
 	@Field(path=true) 
 	private transient String topositoryPath;
 	
-	private transient Map<String,Object> runtimeStates = new HashMap<String,Object>();
+	private transient Map<String,Object> runtimeStates;
+
+	// The transient state is created in one place, used both on construction and in readObject.
+	{
+		initTransientState();
+	}
+
+	/**
+	 * Creates the transient state that is not carried over by serialization.
+	 */
+	private void initTransientState() {
+		pcsDelegate = new PropertyChangeSupport(this);
+		sourceConnections = new ArrayList<VIRLConnection>();
+		targetConnections = new ArrayList<VIRLConnection>();
+		runtimeStates = new HashMap<String,Object>();
+	}
 	
 	@Collection(jcrType="virl:markers", jcrElementName="marker")
 	private transient MarkerList markers;
@@ -78,12 +93,9 @@
 	 * reads the parent.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Field initializers do not run during deserialization. The transient state therefore has
+		// Instance initializers do not run during deserialization. The transient state therefore has
 		// to be rebuilt here, before the default fields are read.
-		pcsDelegate = new PropertyChangeSupport(this);
-		sourceConnections = new ArrayList<VIRLConnection>(); // These lists also stop from being marshalled
-		targetConnections = new ArrayList<VIRLConnection>();
-		runtimeStates = new HashMap<String,Object>();
+		initTransientState();
 		in.defaultReadObject();
 		// This read must match the order of writeObject: default fields first, then the parent.
 		parent = (AbstractContainer)in.readObject();
